The refund screen tests always call the bridge with callback id 7. Because of that, they never show that the result script names the id the page actually passed. A bridge that answered every call with a fixed "7", or kept reusing the id of its first call, would still pass. The page matches each answer to its call by this id, so a wrong id would leave calls hanging. The tests should be able to pass any callback id, and a case should pin down that init answers each call with that call's own id.

Right now the act helper hands "7" to bridge.customAction on every call. It then runs main-looper tasks one by one and collects the script each one evaluates. The init test checks the third script against a literal string with "7" in it. So the only id the suite ever uses is the one the result script is expected to contain. Echoing the id and hard-coding 7 in the bridge look the same from here. The load-more case passes "8" from a separate thread, but it only checks the order list that comes back, never a result script, so it adds nothing on this point.

The comment in act says the callback id "is echoed back in the result script the bridge evaluates". That is exactly the property that goes untested. The page side depends on it: when onChaosResult gets an id, it has to resolve the pending call with that id. I want the test to be able to choose the id and to check that the answer carries it.

I will keep the existing three-argument act, since most tests call it, and make it delegate to a new overload that takes the callback id as an extra String argument. The looping and capturing logic then lives in one place. The current behaviour stays the same for every existing call, because the default is still "7". I considered changing every call site to pass an id explicitly. That would make each test noisier without testing anything new, so the overload is the smaller and clearer step.

The expected result string currently sits inline in the init test. Now I need it for several ids, so I will add a small static helper, ok, that builds "window.onChaosResult && window.onChaosResult(\"<id>\", \"OK\", \"callback result\")" for a given id. The init test will compare against ok("7"). That is the exact same string it checks today, character for character, so the assertion is neither loosened nor changed in meaning.

The new case, initEchoesTheCallbackIdOfEachCall, first runs init with id "9" and asks for the same three scripts the init test expects. It checks that the first script is still the order list, and that the third equals ok("9"). Then it runs init a second time with "12" and expects ok("12"), and also that this third script no longer contains the quoted "9". That second call covers a bridge that remembers the first id it saw and reuses it. Calling init twice in one test is already known to work, because the paging test does the same and again expects three scripts.

Here are example values. Under the present lines, act("init_success_task", "{}", 3) sends "7", and scripts[2] must equal the string with "7". A bridge that always wrote "7" would pass too. Under the new lines, act("init_success_task", "{}", "9", 3) sends "9". A correct bridge answers with window.onChaosResult("9", "OK", "callback result"), which matches ok("9"). A bridge stuck on "7" would produce the "7" string, and the assertion would fail. For the second call with "12", a bridge that kept "9" would fail both the equality check and the check for the absent "\"9\"".

Comments have to follow the change. The class header says act invokes an action "with callback id 7". After this change, 7 is only the default, so the header will say so. The comment inside act will speak of "the callback id" rather than "callback id 7", since that code now serves any id. The javadoc on the new overload says it behaves like act but with the given id.

One edge to keep in mind is ids that are not numeric-looking or that have more than one digit. "12" checks that the id is not cut to one character. I will not try ids with quotes or backslashes. How the bridge escapes them is not something these lines establish, and asserting a guess there would pin down behaviour nobody has decided on. Apart from the default id, nothing about the existing tests' inputs or order changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the refund web screen by calling its JavaScript bridge directly. setUp fills the shared
  * OrderService with twelve orders, A1 to A12, opens the screen and takes the interface registered
- * as Chaos from the shadow WebView. act invokes an action with callback id 7, then runs
- * main-looper tasks one at a time, capturing the script each one evaluates. Tests can therefore
+ * as Chaos from the shadow WebView. act invokes an action with callback id 7 unless given
+ * another id, then runs main-looper tasks one at a time, capturing the script each one
+ * evaluates. Tests can therefore
  * assert the order list, app name and result scripts in sequence. Other tests cover submitting,
  * copying, the back action, the download thread ending on destroy, and paging.
  */
@@ -55,8 +56,13 @@
 
     /** The page's action, then the scripts that the bridge runs in the page for it, in order. */
     private String[] act(String action, String json, int scripts) {
-        // Callback id 7 is echoed back in the result script the bridge evaluates.
-        bridge.customAction(action, json, "7");
+        return act(action, json, "7", scripts);
+    }
+
+    /** As act above, but the page passes the given callback id instead of 7. */
+    private String[] act(String action, String json, String callbackId, int scripts) {
+        // The callback id is echoed back in the result script the bridge evaluates.
+        bridge.customAction(action, json, callbackId);
         String[] evaluated = new String[scripts];
         for (int i = 0; i < scripts; i++) {
             // runOneTask runs exactly one posted task, so each captured script belongs to one
@@ -74,6 +80,11 @@
         return "{\"params\":{\"orderId\":\"" + orderId + "\",\"userName\":\"张三\",\"phone\":\"13800000000\",\"reason\":2,\"productName\":\"年度会员\",\"suggest\":\"\"}}";
     }
 
+    /** The script that reports success for the given callback id to the page. */
+    private static String ok(String callbackId) {
+        return "window.onChaosResult && window.onChaosResult(\"" + callbackId + "\", \"OK\", \"callback result\")";
+    }
+
     @Test
     public void initSendsPageOneAndTheAppName() {
         assertEquals("https://refund.localhost/", shadowOf(page).getLastLoadedUrl());
@@ -84,7 +95,20 @@
         // Page one holds ten orders: A10 is on it but A11 is not.
         assertTrue(scripts[0].contains("A10") && !scripts[0].contains("A11"));
         assertTrue(scripts[1].contains("action_to_js_app_name") && scripts[1].contains("电池管家"));
-        assertEquals("window.onChaosResult && window.onChaosResult(\"7\", \"OK\", \"callback result\")", scripts[2]);
+        assertEquals(ok("7"), scripts[2]);
+    }
+
+    @Test
+    public void initEchoesTheCallbackIdOfEachCall() {
+        // The result script names the id the page passed, not a fixed one, so the page can match
+        // each answer to its call.
+        String[] first = act("init_success_task", "{}", "9", 3);
+        assertTrue(first[0].startsWith("window.onChaosAction && window.onChaosAction(\"action_to_js_order_list\""));
+        assertEquals(ok("9"), first[2]);
+        // A second init with another id answers that id; the first one is not reused.
+        String[] second = act("init_success_task", "{}", "12", 3);
+        assertEquals(ok("12"), second[2]);
+        assertFalse(second[2].contains("\"9\""));
     }
 
     @Test
